Today the connectivity receiver is the only place in the app that learns when the network comes or goes. It pushes the news to a fixed set of screens by creating new instances of them. Any other component that needs to react, such as a screen that pauses uploads, has no way to hear about changes.

Other parts of the app should be able to subscribe to connectivity changes and unsubscribe again. They should be told whether the device is online and whether that is over Wi-Fi. They should hear only real changes of that pair, not every repeated broadcast. A component that subscribes late should learn the current state straight away.

The receiver reacts to each connectivity broadcast in a fixed way. It reads the Wi-Fi network's state into the static wifiEnable and asks isConnectingToInternet whether any usable connection exists. When offline, it calls changeTextStatus(false, "receiver") on a new OrbisActivity and posts a delayed changeOfflineUi on a new DashboardScreen, then returns. When online, it refreshes the dashboard, clears internetCheck, checks the connection a second time to pick the status text, and calls sendQueue on the offline queue sender. Every consumer of the news is named in the code. To add another one today, someone has to edit the receiver, or poll the static wifiEnable and internetCheck fields, which carry no notification at all.

So what I want is a small observer mechanism in the receiver. It needs a public nested interface with one callback taking the online state and the Wi-Fi state, a thread-safe static collection of registered callbacks, and static methods to add and remove them. The collection has to be static because the app registers one anonymous receiver instance at start and never keeps a reference to it. Subscribers could never reach a per-instance list. The same reasoning already made wifiEnable and internetCheck static.

For storage I pick CopyOnWriteArrayList. Registration is rare and iteration happens on every change of state, and a listener may well remove itself from inside its callback. A plain ArrayList would throw a concurrent modification error in that case. Its addIfAbsent also gives duplicate protection for free, so registering the same listener twice has no effect.

Next is what counts as a change. CONNECTIVITY_ACTION tends to arrive several times for what is, from the app's point of view, one state. Passing each broadcast straight to listeners would make them redo work for nothing. I keep the last delivered pair in two static volatile Boolean fields, lastOnline and lastWifi. Both are null until the first broadcast has been handled, and the helper that notifies listeners returns early when the new pair equals the stored one. The file already has per-instance machinery for this idea: the AtomicBoolean networkUp with onConnectivityUp and onConnectivityDown. I do not reuse it. It tracks only one boolean, it lives on the instance, and those helpers show debug toasts that users would suddenly start seeing. Wiring them in would change visible behaviour that the task does not ask for.

Where exactly to notify matters. In the offline branch I call the helper with false and the current wifiEnable right before the early return. That puts it after the inner try/catch, so a failure in changeTextStatus or in posting the handler cannot suppress the notification. In the online branch I store the result of the second isConnectingToInternet call in a local boolean, notify with it and wifiEnable, and then use the same local to choose the status text. That way the status and the listeners always agree, even if the connection drops between the two checks. Notifying before the status call also means an exception from OrbisActivity does not hide the change from subscribers. The existing calls and their order otherwise stay as they are: dashboard refresh, internetCheck cleared, status set, queue sent.

The notify helper is an instance method so that it can use appendLog. Each listener runs inside its own try/catch. A failure is printed and written to the log file with a distinct prefix, and the remaining listeners are still called. This follows the error handling already used in onReceive. Without it, one broken subscriber would fall through to an enclosing catch, and every listener after it would miss the change.

A late subscriber should not sit in the dark until the network next changes. The add method therefore replays the stored pair to the new listener at once if a broadcast has already been handled. That replay runs on the caller's thread, wrapped in try/catch with printStackTrace only, because there is no receiver instance to call appendLog on from a static method. The regular callbacks run on the thread that delivers the broadcast, which for a receiver registered without a handler is normally the main thread. I state both facts in the interface's documentation so that UI code knows it may touch views when it registers on the main thread.

Here is an example under the present code. The device is on Wi-Fi and two broadcasts arrive. Each one sets wifiEnable to true, refreshes the dashboard, sets the status online and calls sendQueue, and nothing outside those hard-coded classes hears about it. With the new lines the same two broadcasts do all of that too, and registered listeners get the callback (true, true) once. The second broadcast finds the pair unchanged and calls nobody.

A second example. Wi-Fi drops while mobile data stays up. wifiEnable becomes false and isConnectingToInternet still returns true, so listeners get (true, false). If airplane mode is then switched on, the offline branch runs with wifiEnable false and listeners get (false, false) before the return. A screen that registers after that gets (false, false) immediately from the replay.

There are some edge cases. A null listener is ignored on add, and removing a listener that was never added is harmless. lastOnline and lastWifi are written only from the broadcast thread, and volatile makes a replay on another thread see a recent value. A rare race could deliver a stale pair to a listener registered at the very moment a broadcast is handled, but the next notification corrects it, which is acceptable for a status signal. Subscribers hold strong references in a static list. Activities must therefore remove themselves, probably in onDestroy, or they leak. I say so in the add method's comment rather than switching to weak references, which would let anonymous listeners vanish silently.

Beyond the new members, the file's header comment and the class Javadoc both describe who is told about changes, and both become incomplete. I extend each with a sentence about registered listeners. The new imports are only CopyOnWriteArrayList. The comments on the offline early return and on the second connection check stay true as written, and so does the note that only the online branch writes internetCheck.

A test should pin down several things. A listener added before any broadcast is not called on add. After one offline broadcast it receives exactly (false, wifiEnable). Two identical online broadcasts produce one callback. A change of only the Wi-Fi flag produces a new callback. A listener added afterwards is replayed the stored pair at once. A listener that throws does not stop a second listener from being called. Removing a listener stops further callbacks. Since isConnectingToInternet reads OrbisRedAlert's application context, such a test probably needs a Robolectric-style environment with a shadow ConnectivityManager.

@@ -3,7 +3,8 @@
  * wifiEnable. It then asks the static isConnectingToInternet whether any usable connection exists.
  * Offline, it marks the status offline and delays the dashboard refresh. Online, it refreshes at
  * once, clears internetCheck, sets the status and sends the offline queue. Handler failures are
- * printed and appended to a log file on external storage.
+ * printed and appended to a log file on external storage. Registered listeners are told the
+ * online and Wi-Fi state whenever it differs from the one they were last told.
  */
 package com.torlenix.Util;
 
@@ -30,11 +31,13 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reacts to connectivity broadcasts by updating the static wifi and internet flags and refreshing
  * the dashboard and status text; online, it hands the change on to the offline queue's sender.
+ * Components can also register a ConnectivityListener to hear about changes of state.
  * OrbisRedAlert registers it at start.
  */
 public class InternetConnector_Receiver extends BroadcastReceiver {
@@ -58,6 +61,47 @@
      * back to true.
      */
     public static boolean internetCheck = true;
+
+    /**
+     * Receives the connectivity state that onReceive works out. Called on the thread that
+     * delivers the broadcast, normally the main thread; the replay on registration runs on the
+     * thread that registers.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online, boolean wifi);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last state handed to listeners; null until the first broadcast has been handled.
+     */
+    private static volatile Boolean lastOnline = null;
+    private static volatile Boolean lastWifi = null;
+
+    /**
+     * Registers a listener. If a state has already been delivered, the listener gets it at once.
+     * Adding the same listener twice has no effect. Activities must remove themselves again, or
+     * they stay referenced here.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean online = lastOnline;
+        Boolean wifi = lastWifi;
+        if (online != null && wifi != null) {
+            try {
+                listener.onConnectivityChanged(online, wifi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent arg1) {
@@ -96,6 +140,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListeners(false, wifiEnable);
                 return;
             }
             // Reached only after the check above found a connection, so the dashboard refreshes
@@ -105,7 +150,9 @@
                 internetCheck = false;
                 // The connection is checked again because it can drop between the first check and
                 // this point, in which case the status is set offline.
-                if (isConnectingToInternet()) {
+                boolean online = isConnectingToInternet();
+                notifyListeners(online, wifiEnable);
+                if (online) {
                     new OrbisActivity().changeTextStatus(true, "receiver");
                 } else {
                     new OrbisActivity().changeTextStatus(false, "receiver");
@@ -121,6 +168,28 @@
 
         }
 
+    }
+
+    /**
+     * Hands the state to every listener, but only when it differs from the last state delivered,
+     * so repeated broadcasts for the same state reach listeners once. A failing listener is logged
+     * and does not stop the others.
+     */
+    private void notifyListeners(boolean online, boolean wifi) {
+        if (lastOnline != null && lastOnline.booleanValue() == online
+                && lastWifi != null && lastWifi.booleanValue() == wifi) {
+            return;
+        }
+        lastOnline = online;
+        lastWifi = wifi;
+        for (ConnectivityListener listener : listeners) {
+            try {
+                listener.onConnectivityChanged(online, wifi);
+            } catch (Exception e) {
+                e.printStackTrace();
+                appendLog("InternetConnector_receiver.com listener  "+ e.toString());
+            }
+        }
     }
 
     /**
